The sign-in map can misreport where a customer signed in. If the latitude or longitude is not passed, it still pins a place, using 0 for the missing value. The pin can also be dragged away from the recorded position. When the screen is recreated, for example on rotation, the view jumps back to the pin and the user's panning and zoom are lost. Without a full position, show no pin and tell the user why. Keep the pin fixed, keep the user's view across recreation, and let a tap on the address return to the sign-in point.

The screen exists to answer one question: where did this sign-in happen? Today it can give a wrong answer without any sign that it is wrong. The fields longitude and latitude start at 0 and serve as the defaults when the "lon" and "lat" extras are read, so a missing extra cannot be told apart from a real zero. The existing comment says as much: without both extras the marker lands at latitude 0, longitude 0. That is open sea, shown with the same confident red pin as a genuine position.

Two further behaviours weaken the same answer. The marker options are built with draggable(true), yet nothing in showMarker does anything with a moved marker, so dragging only lets the pin drift from the recorded point. And onCreate always ends in showMarker, which animates the camera to the point at zoom 17. On a recreated activity that happens after the MapView has been given its saved state, so whatever view the user had chosen is overridden.

For the missing position I want a default that cannot be a coordinate. Double.NaN fits: if both fields start as NaN, the two getDoubleExtra calls can stay exactly as they are, and an absent extra simply leaves NaN behind. A hasExtra check is the obvious alternative, but it only says that a key is present. If a value arrives under the right key with another type, getDoubleExtra falls back to its default, and with NaN that case also ends up as "no position" rather than as zero. Treating 0 itself as missing would be worse, because the equator and the prime meridian are real places.

Both values are needed to make a point, so I build the LatLng only when neither is NaN and keep it in a field that is otherwise null. Take an intent with "lat" 39.9 and no "lon". Under the present lines longitude stays 0 and the pin goes to 39.9, 0, far from the real place but plausible to the eye. Under the new lines longitude stays NaN, signPoint stays null, no marker is added, and a short message says that there are no sign-in coordinates to show. With "lat" 39.9 and "lon" 116.4 the point is 39.9, 116.4 in both cases, with the same icon and the same zoom of 17.

I still leave the map on screen when there is no position, and the address text is set as before. Closing the activity would take the address away from the user, and that text may be the only useful information left. A toast is enough to explain the absent pin, and I write its text in Chinese to match the language of the class's own descriptions. It sits in the code as a literal because this change is confined to the activity; moving it to the string resources later is easy.

Next comes the camera. The MapView already receives the saved bundle, and one could hope that skipping the animation whenever savedInstanceState is non-null is sufficient. That would rest on the map widget restoring its camera in every version of the library, which these lines do not establish. I prefer to store the value of getCameraPosition under a key of my own in onSaveInstanceState and to apply it with moveCamera in onCreate. CameraPosition is parcelable, so it goes into the bundle directly. The presence of that value also tells a recreated screen from a first opening, and a bundle without it falls through to the first-opening path.

Restoring the view must not lose the pin, since markers are added by this activity and have to be added again. That is why marker placement and camera movement need to come apart. I move the clearing and adding into placeMarker, and showMarker becomes that call followed by the animation. showMarker is public, so it keeps its name, its parameter and its overall effect: one marker at the point and the camera travelling there at zoom 17. The only difference for anyone calling it is that the marker no longer drags.

Once the user's view survives recreation, the accidental way of getting back to the pin by rotating the phone disappears, so a deliberate one is needed. Tapping the address is the natural gesture, because that text describes the very point on the map and no new control has to be fitted into the layout. The tap and the first opening share goToSignPoint, which either shows the marker or explains that there is no position. Since placeMarker clears the map first, repeated taps still leave exactly one marker.

As an example of recreation, suppose the user zooms out to 12 to see the surrounding district and then rotates the device. At present the new instance animates to the pin at 17 and the district view is gone. With the change, the saved camera carries zoom 12 and its target, moveCamera applies them at once, and placeMarker puts the pin back without touching the view. If the rotation falls in the middle of the opening animation, the camera saved may be an intermediate one; I accept that, because a tap on the address finishes the journey.

Some edge cases follow from the structure. A screen without a position that is recreated restores its camera and does not repeat the toast, since the message belongs to opening and to tapping. If the address is empty there is little or nothing to tap, but the opening view still centres on the pin. The listener is attached after aMap and signPoint are set, so a tap always finds them in their final state.

The dynamic detail screen and the work report detail screen both start this activity by intent, and neither has to change: the extras keep their keys and types. What is worth checking there is whether an unknown position is turned into an explicit 0 before being passed. Such a value still pins 0, 0, because here it is indistinguishable from a real coordinate, and the right place to stop it would be the caller.

Tests should pin down the boundary between absent and zero: neither extra, only one of them, and both given as 0.0, where only the last yields a marker. They should also check that a full position opens at zoom 17 with a marker that is not draggable, that recreation after a pan keeps the target and zoom with one marker present, and that tapping the address afterwards returns to the point. The comments about the zero default and about what saving does become false with this change, so I reword them alongside it.

@@ -1,21 +1,27 @@
 /*
  * Shows one marker on an AMap map at the latitude and longitude passed in the "lat" and "lon"
- * extras. The "location" text is shown in tv_address_map and "titleName" is used as the title.
+ * extras, or no marker when either of them is missing. The "location" text is shown in
+ * tv_address_map, and tapping it brings the map back to the marker. "titleName" is used as the
+ * title.
  * onCreate reads the extras, creates the MapView and places the marker. The remaining lifecycle
  * methods each forward their call to the MapView, which it needs in order to run, save state and
- * release the map.
+ * release the map. onSaveInstanceState also stores the camera, so that a recreated screen keeps
+ * the view the user had chosen.
  */
 package com.zenmeza.cn.activity.custom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenmeza.cn.R;
@@ -33,7 +39,11 @@
     TextView addressView = null;
 
     private Intent intent = null;
-    double longitude = 0, latitude = 0;
+    // NaN means that no coordinate was passed. 0 cannot say so, because it is a real coordinate.
+    double longitude = Double.NaN, latitude = Double.NaN;
+    // Stays null when the position is not fully known.
+    private LatLng signPoint = null;
+    private static final String STATE_CAMERA = "sign_map_camera";
     private AMap aMap = null;
 
     /**
@@ -48,8 +58,7 @@
         initBackButton();
 
         intent = getIntent();
-        // A missing extra keeps the default of 0, so without both extras the marker lands at
-        // latitude 0, longitude 0.
+        // A missing extra keeps the default of NaN, and without both extras no marker is shown.
         longitude = intent.getDoubleExtra("lon", longitude);
         latitude = intent.getDoubleExtra("lat", latitude);
         location = intent.getStringExtra("location");
@@ -64,10 +73,31 @@
         mapView.onCreate(savedInstanceState);
 
         aMap = mapView.getMap();
-        final LatLng point = new LatLng(latitude, longitude);
-        // The icon must be set before showMarker, which reads this field.
+        // The icon must be set before a marker is placed, because placeMarker reads this field.
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.loc_red_gao);
-        showMarker(point);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            signPoint = new LatLng(latitude, longitude);
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToSignPoint();
+            }
+        });
+
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        if (savedCamera == null) {
+            goToSignPoint();
+        } else {
+            // A recreated screen keeps the view the user left, so only the marker is put back.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            if (signPoint != null) {
+                placeMarker(signPoint);
+            }
+        }
 
     }
 
@@ -77,14 +107,35 @@
      * @param point
      */
     public void showMarker(LatLng point) {
-        // Clearing first leaves exactly one marker. The camera then animates to the point at a
-        // fixed zoom level of 17.
+        placeMarker(point);
+        // The camera then animates to the point at a fixed zoom level of 17.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
+    }
+
+    /**
+     * 回到签到位置，没有坐标时提示用户
+     */
+    private void goToSignPoint() {
+        if (signPoint == null) {
+            Toast.makeText(this, "没有签到坐标，无法在地图上显示位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMarker(signPoint);
+    }
+
+    /**
+     * 放置图钉，不移动地图
+     *
+     * @param point
+     */
+    private void placeMarker(LatLng point) {
+        // Clearing first leaves exactly one marker. It is not draggable, because it stands for a
+        // recorded position.
         aMap.clear();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
         MarkerOptions makerOptions = new MarkerOptions();
         makerOptions.position(point);
         makerOptions.icon(markerIcon);
-        makerOptions.draggable(true);
+        makerOptions.draggable(false);
         aMap.addMarker(makerOptions);
 
     }
@@ -107,6 +158,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // onCreate reads this to tell a recreated screen from a first opening.
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
     }
 
     @Override
